The shared selection and session values live for as long as the app process does, and nothing can put them back to their starting values. When a user signs out and someone else signs in on the same device, the new user inherits the previous user's name, employee code, dealer, depot and area choices, outstanding filters, sales-collection filters, cart lists and visit record id. Screens can show or send the wrong person's data. We want a way to restore the user-bound state to its starting values, both as a whole and per filter screen. Device identity and running syncs should be left alone.

Right now this class is a bag of public static fields with declared starting values and one text helper. Its own header comment says outright that there is no reset method, so every value lasts until some code overwrites it. Callers assign into it from many screens. The outstanding screen sets `bucketcode = 9` and copies a text field into `bucketamount`. The sales screens set `choosenDivision = "D"` and `areaSelectedSC`. The dealer adapters set `areasel` and `CityOfDealerOrder`, and the dashboard fills `IMEI`. Once set, none of these ever goes back to its starting value. The only way to get that is to kill the process.

That becomes a real problem at sign-out, or when another person signs in on the same device. Suppose user A picks the fourth age bucket, which leaves `bucketcode` at 9 and `bucketamount` holding A's amount, and then signs out. When user B opens the outstanding view, `bucketdays` is still A's text and gets put into the label. `username`, `empcode`, `dealercode` and `dealervisitrecordId` carry A's values too. A visit or complaint submitted by B can therefore go out carrying A's identifiers. The fix belongs in this class, because this class is the only place that knows what every starting value is.

I want two layers. The first is small group resets that sit next to the fields they cover: the age bucket, the sales-versus-collection zone, region, depot and area (both the `SCP` positions and the `SC` values), the outstanding filters together with the dealer picked for outstanding, and the depot-wise plan filters. These are useful on their own, because a screen that offers a "clear filters" action can call one of them without touching anything else. The second layer is one user-level reset that walks every field and puts it back to its declared value, calling the group resets instead of repeating their assignments.

I considered a single catch-all method with no groups. The file is already laid out in clusters of four zone/region/depot/area fields with matching spinner positions, though, and filter screens most likely want to clear only their own cluster. The groups cost little and keep each block of field declarations next to the method that resets it. Putting each group method directly under its fields also means that a later maintainer who adds a fifth field to a cluster sees the reset right there.

The starting values have to be copied exactly, because some of them are not the zero value. `bucketcode` goes back to 1, as its comment says. `dealervisitrecordId` goes back to the text "0", not to empty or null. `choosenDivisionThrid` goes back to "X". `isfirstpdc` goes back to true. Fields declared without a value, which are the five `fragthree` strings and the two depot lists, go back to null, and so do the list fields declared as null. After a reset every field it covers reads exactly as it did at process start, so any code that copes with a fresh start copes with a reset.

For the lists I set the field to null rather than calling clear on the list object. Inventory code hands `arraylistMaterial` straight to an adapter, so that adapter probably keeps a reference to the same list. Emptying it in place would pull rows out from under a live adapter without notifying it. Dropping the static reference leaves any screen that still holds the old list working on its own copy until it reloads. `details` is different. It is a fixed array that code indexes directly, so I keep the same array object and null its slots with a loop over `details.length`. That keeps its identity, keeps the six-slot size, and needs no new import.

Some fields deliberately stay untouched by the user-level reset. `IMEI` and `gcmregId` describe the device and its push registration, not the person signed in. Wiping them would force the dashboard and push registration to redo work that is unrelated to a new user. `autosyncProgress` and `syncInProgress` are flags owned by a background sync. If a sync is running during sign-out and the reset set them to false, a second sync could start alongside the first. These four keep whatever they hold, and the method's comment says so. Everything else goes back to its starting value, including `GCMMessageReceived` and `GCMMessageReceivedCatalog`, since a message meant for the previous user should not be acted on for the next one.

Callers in the rest of the program do not have to change. No existing name, type or starting value moves, and every current read or write compiles and behaves as before. The only new behaviour is what happens after someone calls a reset. `MyGcmListenerService` splits `GCMMessageReceived` on a colon and takes index 0. After a reset that text is "", and splitting "" yields a one-element array holding "", so index 0 still works. `CustomerActivity` calls `array_depot_noname.get(position)`. After a reset that list is null again, exactly as on first launch, so the screen still has to fill it before use. That is the same requirement it already has today.

One edge case is thread safety. Nothing in the class is synchronised, and the resets are not either. A reset running on the main thread while a background task writes `lat` or `lng` can interleave, and the result is whichever write lands last. That is the existing model for every field here, and making only the reset synchronised would not help while the plain writes stay unsynchronised. The header comment keeps the warning that nothing is synchronised.

The header comment has to be corrected. Its claims that there is no reset method and that `toTitleCase` is the only method become false. I rewrite it to say the class also carries reset methods that return fields to their starting values, and that values last until they are overwritten or reset. The part about checking null fields before use still holds, and so does the statement that `toTitleCase` uses none of the fields.

Here is a worked example of the group reset. Before, after the sales screen sets `areaSelectedSCP = 0` and `areaSelectedSC` to some area, and the user has picked zone position 2, the fields read 2, 0, 0, 0 for positions and hold the chosen text for the values. They stay that way forever. After calling the sales-collection reset, all four positions read 0 and all four values read "". Other groups are untouched: `zoneSelectedOutstand` keeps whatever it had.

And the full reset. Before, user A leaves `bucketcode` 9, `choosenDivisionThrid` "D", `dealervisitrecordId` "1542" and `username` "A". After the user-level reset these read 1, "X", "0" and "". `IMEI` still holds the device number the dashboard stored, and `syncInProgress` is still true if a sync is mid-flight.

A test should pin the non-obvious defaults. After the user-level reset, `bucketcode` is 1, `dealervisitrecordId` is "0", `choosenDivisionThrid` is "X", `isfirstpdc` is true, and the `fragthree` strings and all list fields are null. It should check that `details` is the same array object with every slot null, and that `IMEI`, `gcmregId`, `autosyncProgress` and `syncInProgress` keep the values set before the call. Separate tests should confirm that each group reset clears only its own fields. Because the state is static, each test should call the full reset in setup so the tests do not leak into each other.

Deciding where to call the user-level reset, most likely the sign-out path and the point where a different user signs in, is left to those screens. This change only provides the means. The group resets are likewise ready for filter screens to call, and nothing calls them yet.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable shared state as public static fields that any code can read and overwrite
- * directly, plus one string helper. Nothing is synchronised and there is no reset method, so
- * values last until some code overwrites them. Fields without a starting value, and the list
- * fields set to null, must be checked before use. toTitleCase is the only method and uses none of
- * the fields.
+ * directly, plus one string helper and a set of reset methods. Nothing is synchronised, so values
+ * last until some code overwrites them or calls one of the reset methods, which put fields back to
+ * their starting values. Fields without a starting value, and the list fields set to null, must be
+ * checked before use. toTitleCase uses none of the fields.
  */
 package pelvabex.admin.quickrvisit.utils;
 
@@ -39,6 +39,15 @@
     public static String bucketdays = "";
     public static int bucketcode = 1;//default 1
     public static String bucketamount = "";
+
+    /**
+     * Puts the outstanding age-bucket choice back to empty days and amount and bucket code 1.
+     */
+    public static void resetBucket() {
+        bucketdays = "";
+        bucketcode = 1;
+        bucketamount = "";
+    }
 
     public static int session = 0;
 
@@ -120,6 +129,21 @@
     public static String depotSelectedSC = "";
     public static String areaSelectedSC = "";
 
+    /**
+     * Clears the zone, region, depot and area chosen for sales versus collection, both the
+     * spinner positions and the selected values.
+     */
+    public static void resetSalesCollectionSelection() {
+        zoneSelectedSCP = 0;
+        regionSelectedSCP = 0;
+        depotSelectedSCP = 0;
+        areaSelectedSCP = 0;
+        zoneSelectedSC = "";
+        regionSelectedSC = "";
+        depotSelectedSC = "";
+        areaSelectedSC = "";
+    }
+
     public static boolean isCheckIn = false;
 
     public static boolean syncsalescollection = false;
@@ -141,6 +165,18 @@
     public static String dealerToDisplayOutstanding = "";
     public static String dealercodeSelectedOutstanding = "";
 
+    /**
+     * Clears the outstanding zone, region, depot and area filters and the dealer picked there.
+     */
+    public static void resetOutstandingSelection() {
+        zoneSelectedOutstand = "";
+        regionSelectedOutstand = "";
+        depotSelectedOutstand = "";
+        areaSelectedOutstand = "";
+        dealerToDisplayOutstanding = "";
+        dealercodeSelectedOutstanding = "";
+    }
+
     public static String GCMMessageReceived = "";
 
     public static String GCMMessageReceivedCatalog = "";
@@ -159,6 +195,16 @@
     public static String depotSelectedDepoWisePlan = "";
     public static String areaSelectedDepoWisePlan = "";
 
+    /**
+     * Clears the zone, region, depot and area chosen for the depot-wise plan.
+     */
+    public static void resetDepoWisePlanSelection() {
+        zoneSelectedDepoWisePlan = "";
+        regionSelectedDepoWisePlan = "";
+        depotSelectedDepoWisePlan = "";
+        areaSelectedDepoWisePlan = "";
+    }
+
     //USERNAME
     public static String username = "";
 
@@ -179,4 +225,72 @@
 
     public static String DocType =  "";
 
+    /**
+     * Puts everything that belongs to the signed-in user back to its starting value, for use when
+     * the user signs out or another user signs in. Fields without a starting value and the list
+     * fields go back to null; the list objects are not emptied, so a screen still holding one keeps
+     * its rows. details keeps its identity and has its slots set to null. IMEI and gcmregId describe
+     * the device and are kept, as are autosyncProgress and syncInProgress, which a running sync owns.
+     */
+    public static void resetUserState() {
+        fragthreeFOR = null;
+        fragthreemode = null;
+        fragthreeforvalue = null;
+        fragthreedepot = null;
+        fragthreematerialsupplied = null;
+        array_depot_with_name = null;
+        array_depot_noname = null;
+        spinnerDepo = 0;
+        spinnerArea = 0;
+        spinnerDepoCode = "";
+        spinnerAreaCode = "";
+        dealerName = "";
+        dealercode = "";
+        CityOfDealerOrder = "";
+        resetBucket();
+        session = 0;
+        depotsel = "";
+        areasel = "";
+        arraylistMaterial = null;
+        arraylistMaterialSku = null;
+        selectAreafromlist = 0;
+        selectdepofromlist = 0;
+        waitString = "";
+        DEpotcodeforItemstock = "";
+        dealervisitrecordId = "0";
+        lat = "";
+        lng = "";
+        latlngS = "";
+        bankselectedis = "";
+        ispdc = false;
+        for (int i = 0; i < details.length; i++) {
+            details[i] = null;
+        }
+        isfirstpdc = true;
+        positionOutStanding = 0;
+        resetSalesCollectionSelection();
+        isCheckIn = false;
+        syncsalescollection = false;
+        choosenDivision = "";
+        choosenDivisionLastused = "";
+        stringOrderType = "";
+        choosenDivisionThrid = "X";
+        resetOutstandingSelection();
+        GCMMessageReceived = "";
+        GCMMessageReceivedCatalog = "";
+        searchAddPainter = false;
+        resetDepoWisePlanSelection();
+        username = "";
+        usermobile = "";
+        arraylistQuotation = null;
+        countRepeat = 0;
+        ComplaintNO = "";
+        isuser = "";
+        empcode = "";
+        convOptionSelected = 0;
+        miscOptionSelected = 0;
+        addedByUser = false;
+        DocType = "";
+    }
+
 }
